The lower part of the CRM conversation screen is driven by separate switches for the message panel, the quick replies button and the rate panel. A presenter that forgets one of them can ask for a locked input with quick replies still offered, or for rating next to an open input. Let a presenter put this area into writing, locked or rating in one step, optionally telling the user why writing is locked. Existing screens and the separate switches must keep working unchanged.

The view contract describes the lower part of the screen through three unrelated Boolean calls: setMessagePanelEnabled, setQuickRepliesAvailable and showRatePanel. Nothing in their signatures or comments says that they belong together, so every caller has to remember all three on each transition. The explanation for a locked input is a fourth call, showMessage, which is just as easy to leave out.

A concrete case shows the gap. Suppose the user is writing, quick replies are available, and the consultation then closes. If the presenter calls only setMessagePanelEnabled(false), the contract has told the view nothing about quick replies, so their button can stay on a screen where nothing can be sent. With the new lines the presenter calls showInputState with Locked(reason). The view then receives setMessagePanelEnabled(false), setQuickRepliesAvailable(false), showRatePanel(false) and finally showMessage(reason). For Writing(hasQuickReplies = true) the three values are true, true and false, and for Rating they are false, false and true.

I model the state as a sealed class with three cases instead of one method with three Boolean parameters. Three flags would still allow every contradictory mix and would only move it into one argument list. In the sealed class, hasQuickReplies exists only on Writing and reason exists only on Locked, so a locked input with quick replies cannot be expressed at all. An enum would be shorter, but it could not carry the reason for one particular lock.

The view interface is probably implemented by a fragment elsewhere, and a new abstract method would break that implementation. I therefore give showInputState a body that goes through the existing methods. A Kotlin implementation inherits it as it is and may override it later, for instance to animate the switch. Whether any Java class implements the view still has to be checked, because there the default body depends on the compiler settings. The Dagger code uses the view contract only as a type argument and the presenter contract as a provided type, so it is not affected. The separate switches keep their signatures, and their comments now point to the joint call.

Two cases need care. The reason is nullable and defaults to null, because a presenter may apply the same state again when the view is attached anew, and repeating the short message each time would be annoying. Locked() then restores the lock silently. The other case is a screen that deliberately keeps the input open while it asks for a rating. Rating closes the input, so such a screen should stay with the separate switches. Whether today's presenter relies on that mix has to be checked before it moves over to the new call.

A test should use a small handwritten view that records calls, since a plain mock would normally replace the default body as well. It should pin the three flag values for each state, including Writing with hasQuickReplies set to false, where only the message panel is on. It should also check that showMessage is called once for Locked with a reason, and never for Locked(), Writing or Rating. Going from Rating to Writing is worth a case of its own, because the rate panel must then receive false.

@@ -29,16 +29,16 @@
         /** Показать меню действий [options]. */
         fun showOptions(options: List<CRMConversationOption>)
 
-        /** Разрешить или запретить писать сообщения. */
+        /** Разрешить или запретить писать сообщения. Весь низ экрана сразу меняет [showInputState]. */
         fun setMessagePanelEnabled(enabled: Boolean)
 
-        /** Показать или скрыть кнопку быстрых ответов. */
+        /** Показать или скрыть кнопку быстрых ответов. Весь низ экрана сразу меняет [showInputState]. */
         fun setQuickRepliesAvailable(available: Boolean)
 
         /** Поставить текст [text] в поле сообщения. */
         fun setMessageText(text: String)
 
-        /** Показать или скрыть панель оценки консультации. */
+        /** Показать или скрыть панель оценки консультации. Весь низ экрана сразу меняет [showInputState]. */
         fun showRatePanel(show: Boolean)
 
         /** Показать ошибку оценки [error]. */
@@ -46,6 +46,32 @@
 
         /** Показать короткое сообщение [message]. */
         fun showMessage(@StringRes message: Int)
+
+        /**
+         * Перевести низ экрана в состояние [state]:
+         * панель ввода, быстрые ответы и панель оценки меняются вместе.
+         */
+        fun showInputState(state: CRMConversationInputState) {
+            setMessagePanelEnabled(state is CRMConversationInputState.Writing)
+            setQuickRepliesAvailable(state is CRMConversationInputState.Writing && state.hasQuickReplies)
+            showRatePanel(state is CRMConversationInputState.Rating)
+            if (state is CRMConversationInputState.Locked) {
+                state.reason?.let { showMessage(it) }
+            }
+        }
+    }
+
+    /** Состояние низа экрана переписки. */
+    sealed class CRMConversationInputState {
+
+        /** Можно писать; [hasQuickReplies] - доступны ли быстрые ответы. */
+        data class Writing(val hasQuickReplies: Boolean) : CRMConversationInputState()
+
+        /** Писать нельзя; [reason] - короткое сообщение о причине, null - не сообщать. */
+        data class Locked(@StringRes val reason: Int? = null) : CRMConversationInputState()
+
+        /** Вместо ввода показана оценка консультации. */
+        object Rating : CRMConversationInputState()
     }
 
     /** Презентер экрана: сообщения, панель ввода и шапка. */
